The search data source for filtered tracks says the same thing in several places. The row with no decoration and no click target is built twice from the same arguments, the "ignore downloaded status" choice is a bare false in two queries that must agree, closing the list is written once for success and once for failure, and a fixed listening source is stored per instance. Please simplify this so each decision lives in one place and the count and the pages cannot drift apart. Search results, totals, reported source and error behaviour must stay as they are.

This class answers a filtered search in two steps: the constructor asks the entity how many tracks match, and loadItems later reads windows of those matches. The comment on the count says it uses the same filter and downloaded flag as loadItems, so that the total matches what paging can reach. Nothing enforces that. The flag is a literal false in tracksCount and another literal false in listItems, and a third false sits in each DecoratedTrackData constructor call with an unrelated meaning. Someone who changes one of them has to work out which of the others belongs with it.

The cure for the flag is a private constant, DOWNLOADED_ONLY, passed to both queries. I prefer that to a constructor parameter. The tracklist screen creates this source with just the tracklist, the filter text and itself as callback, and it has no reason to choose. A constant keeps that call compiling untouched, gives the boolean a readable name at both sites, and makes the agreement the comment promises a property of the code. The class comment says both queries pass false, so I reword it to name the constant and its value.

The second repetition is the row itself. The superclass gets an empty item built with false and ClickTarget.None, and each loaded row is built with exactly the same two arguments. These should match, since one is probably the stand-in for the other while a page loads. I move the construction into one private method, plainTrackItem. It has to be static, because it is called in the arguments of the super call, where no instance can be used yet. The existing comment about that call coming before the null checks is still true.

The mapping lambda also checks that trackView is not null before it wraps it. I keep that check inside plainTrackItem under the same parameter name, so a null row still fails at the same moment with the same kind of exception. The method named in that exception's message will be the helper instead of the lambda, which matters only to somebody reading a stack trace. The empty item now goes through the check too, and that is harmless because it is a real object.

The third repetition is closing the list. Today closeFinally appears in the catch block with the error and again after the try with null, and a raw local is declared outside the try only to carry the result past the second call. I want one closing call in a finally block, fed by a failure variable that is null unless mapping threw. The result can then be returned straight from the try, and the comment about suppression can sit in one place above it.

Try-with-resources would be shorter still, and it has the same suppression rules. I hold back because closeFinally takes a Closeable, whose close method declares IOException. Unless CloseableList narrows that declaration, a try-with-resources block would force this method to handle a checked exception that it does not deal with today. That would need checking in the list type first. Keeping closeFinally avoids the question, and rethrowing the caught Throwable compiles for the same reason it does now: the body throws nothing checked.

Take offset 100 and limit 50 with 120 matches. Under the present lines listItems is called with false, 100 and 50, twenty rows are mapped, closeFinally gets null and the list of twenty is returned. Under the new lines the flag comes from DOWNLOADED_ONLY, which is also false, the same twenty rows go through plainTrackItem, failure is still null when the finally block runs, and the same twenty items come back. The list is closed after toList has finished in both cases, so the rows are fully read first.

Now suppose mapping throws error A and closing then throws error B. At present the catch block hands A to closeFinally, B is attached to A as suppressed, and A is rethrown. In the new form failure is set to A, the finally block hands it to closeFinally, B is attached in the same way, and A continues upwards. If mapping succeeds and only closing fails with B, closeFinally receives null and B reaches the caller. That is also what happens today, because an exception leaving the finally block replaces the pending return.

The sourceType field always holds ListeningSource.my_music_search, so getSourceScreen can return that value directly and the comment explaining it moves there. The tracksCount field is private and gets its value in the constructor, so I make it final to say that the total is fixed for the life of the source. I leave the raw List local in loadItems, now inside the try. Giving it a type parameter depends on how map and toList are declared, and a wrong guess would cost more than the warning.

A test should pin the agreement first: with a fake entity that records its arguments, the count and a page load should both receive false and the same filter text. Two more cases are worth having: one where mapping fails and closing fails too, expecting the mapping error with the other suppressed and a single close, and one where everything succeeds, expecting a single close. A last check that the source screen is my_music_search covers the removed field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tracks of any entity-based tracklist that match a filter text, for search within
  * the user's own music. Downloaded status is never used to narrow the results: both the
- * constructor's count and every loadItems query pass false for it. Each loadItems call reads one
+ * constructor's count and every loadItems query pass DOWNLOADED_ONLY, which is false.
+ * Each loadItems call reads one
  * offset/limit window from the app database and wraps each row as a track item with no decoration
  * and no click target. The callback it exposes is a DataSourceCallback rather than the
  * entity-actions callback the other track sources return.
@@ -25,16 +26,18 @@
 import unnamed.ListeningSource;
 
 public final class SearchFilterTracksDataSource extends MusicPagedDataSource {
+    // Shared by the count and the page queries, which must agree for paging to be correct.
+    private static final boolean DOWNLOADED_ONLY = false;
+
     private final EntityBasedTracklistId entityId;
     private final String filterQuery;
     private final DataSourceCallback callback;
-    private final ListeningSource sourceType;
-    private int tracksCount;
+    private final int tracksCount;
 
     public SearchFilterTracksDataSource(EntityBasedTracklistId entityId, String filterQuery, DataSourceCallback callback) {
         // The superclass call must be the first statement, so this empty item is created before
         // the arguments are checked for null.
-        super(new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), false, ClickTarget.None));
+        super(plainTrackItem(TracklistItem.Companion.getEMPTY()));
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -43,11 +46,9 @@
         this.filterQuery = filterQuery;
         this.callback = callback;
 
-        // Every track listed here is reported as played from the my-music search.
-        this.sourceType = ListeningSource.my_music_search;
         // Counted with the same filter and downloaded flag that loadItems uses, so the total
         // matches the rows paging can reach.
-        this.tracksCount = this.entityId.tracksCount(false, filterQuery);
+        this.tracksCount = entityId.tracksCount(DOWNLOADED_ONLY, filterQuery);
     }
 
     @Override
@@ -59,22 +60,19 @@
     protected List<TappableItem> loadItems(int offset, int limit) {
         // For example, offset 100 with limit 50 returns matches 101 to 150 if there are that many,
         // and fewer at the end.
-        CloseableList<? extends TracklistItem> items = entityId.listItems(App2.getDatabase(), filterQuery, false, offset, limit);
-        List list;
-        // the list is closed whether mapping succeeds or fails
+        CloseableList<? extends TracklistItem> items = entityId.listItems(App2.getDatabase(), filterQuery, DOWNLOADED_ONLY, offset, limit);
+        Throwable failure = null;
+        // The list is closed whether mapping succeeds or fails. If closing fails after a mapping
+        // error, that failure is added as suppressed to the mapping error, which is rethrown.
         try {
-            list = items.map(trackView -> {
-                Intrinsics.checkNotNullParameter(trackView, "trackView");
-                return new DecoratedTrackItem.DecoratedTrackData(trackView, false, ClickTarget.None);
-            }).toList();
+            List list = items.map(SearchFilterTracksDataSource::plainTrackItem).toList();
+            return list;
         } catch (Throwable e) {
-            // If closing fails too, that failure is added as suppressed to the mapping error,
-            // which is then rethrown.
-            CloseableKt.closeFinally(items, e);
+            failure = e;
             throw e;
+        } finally {
+            CloseableKt.closeFinally(items, failure);
         }
-        CloseableKt.closeFinally(items, null);
-        return list;
     }
 
     @Override
@@ -85,6 +83,14 @@
 
     @Override
     public ListeningSource getSourceScreen() {
-        return sourceType;
+        // Every track listed here is reported as played from the my-music search.
+        return ListeningSource.my_music_search;
+    }
+
+    // A track item with no decoration and no click target. Static because the constructor also
+    // uses it for the empty item it passes to the superclass.
+    private static DecoratedTrackItem.DecoratedTrackData plainTrackItem(TracklistItem trackView) {
+        Intrinsics.checkNotNullParameter(trackView, "trackView");
+        return new DecoratedTrackItem.DecoratedTrackData(trackView, false, ClickTarget.None);
     }
 }
